The pairing screen decides where to send the passenger once both belt flags are set, but nothing ties those flags to the current pairing. A belt status or baggage-weight event that arrives before any QR code has been paired still counts. After the screen has routed once, any later belt update makes it route again, for example by sending a second VerifyPassport. The screen should act only on belt replies that follow a successful pairing reply, and act on them once. The out-of-service case should keep behaving as it does today.

Two booleans drive the move off this screen. The belt status observer sets getBeltStatusCalled when it gets a true value. The baggage-weight observer sets getBeltBaggageWeightCalled on any value. Both observers then call checkBeltStatus, which goes on as soon as both flags are true. Nothing ever clears the flags, and nothing checks that a pairing has happened. The observers accept every event the core reports while the activity is started, so the flags show only that such events have arrived at some point. They do not show that this pairing asked for them.

That leaves two gaps. The first is belt events that come before the pairing. If the core reports a belt status of true and a weight while the user is still pointing the camera, checkBeltStatus takes the routing branch. The session fields that pairingFinish would have filled in are not set yet. The second is events that come after routing. Once both flags are true they stay true, so every later belt event reruns the whole routing decision. On the skip-consent, tag-printed path the routing probably sends VerifyPassport. Say a belt status event arrives while that request is still waiting. Today checkBeltStatus runs again, draws a new reqId and sends a second VerifyPassport. The reply to the first request then carries an id that no longer matches and is ignored, unless verifyPassportFinish gets it with a non-zero code. verifyPassportFinish also asks for belt status again just before it finishes, and probably triggers the same rerun if that reply lands before the activity stops.

Resetting the two flags inside found would not be enough. Events that arrive between scanning and the pairing reply would still count, and a second scan is not the only way the check can run again. Checking selfBagDropCore.sessionId inside checkBeltStatus would block the early case, but not the repeated one. The session stays set after routing. I want a single flag that marks the window in which belt replies matter. It opens in pairingFinish when a reply with the matching id arrives, right before getFlightInfo is called. At that point I also clear both belt flags, so only replies to the request that follows can close the window. Both observers return at once when the window is closed. checkBeltStatus also requires the window to be open before it looks at the flags.

The window closes, and both flags clear, just before checkBeltStatus routes. Any belt event after that, including the one verifyPassportFinish asks for, is dropped by the observers. I leave the collector-stopped branch alone. Today, after the out-of-service alert, the flags stay true, so a later belt update that reports the collector running again lets the screen go on. Keeping the window open in that branch keeps exactly that behaviour. Closing it there would change what the user sees, and the task does not ask for that.

A false belt status inside the window still leaves getBeltStatusCalled unset while checkBeltStatus runs and does nothing, as before. Demo mode skips pairing and never touches these fields. The field comment above the flags and the doc comment of checkBeltStatus describe the old rule. Both need to describe when the flags count now. The comments inside the observers also need to say that events outside the window are ignored.

Two examples show the difference. In the first, the screen has just opened, and a belt status true and a weight event arrive before any scan. Today both flags become true and checkBeltStatus routes with no session. With the window closed, both observers return and nothing happens until a pairing reply matches. In the second, the routing path sends VerifyPassport and a belt status event follows while the reply is pending. Today that event sends a second request. After the fix the window is already closed, so the event is dropped, and the first reply's id still matches reqId.

A test should cover four cases. Belt events before any pairing reply never start an activity. Exactly one routing happens when the status and weight replies follow a matching ScanQRCode reply, in either order. A third belt event after routing does not start anything or send another request. After the out-of-service alert, a later belt status update still lets the screen route, as it does today.

@@ -67,10 +67,16 @@
     private String reqId = "";
     /**
      * Set by the two belt observers, which can fire in either order; checkBeltStatus goes on only
-     * when both flags are true.
+     * when both flags are true and a pairing is waiting for them. Both are cleared when flight info
+     * is requested after a matching pairing reply, and again just before the screen routes.
      */
     private boolean getBeltStatusCalled = false;
     private boolean getBeltBaggageWeightCalled = false;
+    /**
+     * True from a matching ScanQRCode reply until checkBeltStatus routes; belt events outside
+     * this window, before pairing or after routing, are ignored, so the screen routes only once.
+     */
+    private boolean awaitingBeltReplies = false;
     private boolean nfcAvailable = true;
 
     @Override
@@ -101,15 +107,19 @@
         });
 
         pairingViewModel.getBeltStatusFinishResult().observe(this, beltStatusResult -> {
-            // Only a true value sets the flag, but checkBeltStatus runs on every update, so a
-            // false value just repeats the check without going on.
+            // Events outside the pairing window are ignored. Only a true value sets the flag, but
+            // checkBeltStatus runs on every counted update, so a false value just repeats the
+            // check without going on.
+            if (!awaitingBeltReplies) return;
             if (beltStatusResult) getBeltStatusCalled = true;
 
             checkBeltStatus();
         });
 
         pairingViewModel.getBeltBaggageWeightResult().observe(this, bw -> {
-            // Any baggage-weight event counts as done, whatever its value.
+            // Any baggage-weight event inside the pairing window counts as done, whatever its
+            // value; events outside it are ignored.
+            if (!awaitingBeltReplies) return;
             getBeltBaggageWeightCalled = true;
 
             checkBeltStatus();
@@ -318,6 +328,10 @@
                         selfBagDropCore.currentTerminal = respObj.getResultData().getCurrentTerminal();
                     }
 
+                    // Only belt replies that follow this request may finish the pairing.
+                    getBeltStatusCalled = false;
+                    getBeltBaggageWeightCalled = false;
+                    awaitingBeltReplies = true;
                     selfBagDropCore.getFlightInfo();
                 }
             } else if(respObj.getCode() == -3){
@@ -350,12 +364,17 @@
     }
 
     /**
-     * Does nothing until both belt replies have arrived. If the collector is stopped, it shows the
-     * out-of-service alert and stays on this screen.
+     * Does nothing until both belt replies of the current pairing have arrived. If the collector
+     * is stopped, it shows the out-of-service alert and stays on this screen, still waiting, so a
+     * later belt update can go on. Otherwise the replies are consumed before routing.
      */
     private void checkBeltStatus() {
-        if(getBeltStatusCalled && getBeltBaggageWeightCalled) {
+        if(awaitingBeltReplies && getBeltStatusCalled && getBeltBaggageWeightCalled) {
             if(!selfBagDropCore.beltStatus.isCollectorStop()) {
+                // Consumed here, so a later belt event cannot route this screen a second time.
+                awaitingBeltReplies = false;
+                getBeltStatusCalled = false;
+                getBeltBaggageWeightCalled = false;
                 // A null or empty selected BCBP falls back to the first entry in bcbpList.
                 if(selfBagDropCore.selectedBcbp == null || selfBagDropCore.selectedBcbp.equals("")) {
                     selfBagDropCore.selectedBcbp = selfBagDropCore.bcbpList.get(0);
